The sale screens also take orders that are not tied to any table (take-away), but these tests only ever build orders that sit on a table. The order helper always writes a TableID, so passing null would store the text 'null' as if it were a table. There is nothing checking that an order with no table still shows as open and unpaid, can be cancelled, and leaves every table's serving flag and order count untouched. Tests should be able to build such orders, and the table-state behaviour for them should be covered.

The `order` helper at the top of the test class builds an `OrderBase` by concatenating a JSON-like string. The id, status and table are spliced in as `"TableID:'" + tableID + "'"`. Every caller today passes a real table id, "t1", so this works. The helper has no way to describe an order without a table.

If someone calls `order("o3", 1, null)` today, Java string concatenation turns the null into the four letters `null`. The text handed to `row` then contains `TableID:'null'`. The stored order carries a table id that is the literal string "null". It does not carry a missing value. A query such as `getOrderListByTableID("null")` would find that order, and a table join would treat it as if it sat on a table named "null". So the obvious way to write a take-away case gives a misleading fixture, and that is the gap I want to close.

My fix is to let the helper accept null for the table and, in that case, leave the TableID key out of the string completely. `row` then probably leaves the field at its default, which is null, and that matches what the app stores for an order with no table. I build the fragment separately: either an empty string or `",TableID:'t1'"`. The rest of the string stays character for character the same, so existing callers get exactly the same row.

With the new lines, `order("o1", 1, "t1")` still produces `OrderID:'o1',OrderNo:'1.1',OrderStatus:1,TableID:'t1',OrderDate:'2024-05-01T10:00:00',TotalAmount:50000`. `order("o3", 1, null)` produces the same text with the TableID pair removed: `OrderID:'o3',OrderNo:'1.1',OrderStatus:1,OrderDate:'2024-05-01T10:00:00',TotalAmount:50000`. The comment above the return names only id, status and table as varying. I extend it to say that a null table means take-away and that the key is omitted.

I also add a small `takeAway(id, status)` helper that calls `order(id, status, null)`. I considered making every take-away call site pass null explicitly. A bare `null` in an argument list hides the intent, and the named helper reads better where the point of the test is that the order has no table. It is only a thin wrapper, so there is no second row format to keep in sync.

Next, a dedicated test for a take-away order going through the same life cycle that `orderDL` exercises for a table order. I keep it as its own `@Test` rather than folding it into `orderDL`. The file header says each test starts from its own company database, so a separate method gives clean counts. Folding it in would change the sizes asserted there, such as the one-element list for "t1" and the empty open list after cancelling.

The new test subscribes to `getListOrder()` before saving and saves `takeAway("o1", 1)`. It checks that the latest emission holds exactly that one order and that `checkExistOrderNonePayment()` is true. I am assuming the open-order list and the unpaid check do not require a table. That is probably the case, since the screens list take-away orders next to table orders. If the query turns out to join tables with an inner join, this test is exactly what would expose it.

The test then checks that `getOrderListByTableID("t1")` is empty and that `getOrderListByTableID("null")` is empty too. The second assertion pins down the helper fix itself. Under the old concatenation it would have returned the order, and now it must not.

After that, the test reads the order back with `getOrderByID` and checks the 50000 total. It cancels the order the same way `orderDL` does: status 3, `EditMode.EDIT`, `saveData`. It then expects four things. The open list's latest emission is empty. The single-order observer from `getOrderByOrderID` reports status 3. `checkExistOrderNonePayment()` is false. The print query `getOrderByOrderIDPrint` still finds the one order. These calls are all used in `orderDL` in the same way, so nothing new is called on the data layer.

The other side of the behaviour is the tables, which `mapObjectDL` already observes through `getMapObjectByAreaID("a1")`. After the two orders on t1, that test checks that t1 counts one order and serves, while t2 is free. I extend it right there. A take-away order o3 with status 1 is saved. In the latest emission, t1 must still count exactly one order and t2 must still be free. If a null TableID were somehow grouped onto a table, or the old 'null' text matched a row, one of these would move.

I then cancel o1, the only counted order on t1, using the same status-3 edit. I expect the latest emission to show t1 with an order count of 0 and not serving, even though the take-away order o3 is still open. This is the sharpest check that open take-away orders are never attributed to a table. The count before the cancel could in principle be one order from either source. After the cancel, any nonzero count could only come from the take-away order.

I also subscribe to `getMapObjectByAreaID("a2")` and check that t3, the other area's table, is free in its current emission. That covers the "every table" part of the task beyond area a1. The existing assertion that `getMapObjectBaseList()` returns all three tables stays where it is.

Edge cases I am deliberately not covering: an empty-string table id, and a take-away order moved onto a table later. The sale screens probably never produce the first. The second would need calls that do not appear in this file. The header comment and class Javadoc list what the file exercises, so I add a sentence to the header saying take-away orders must leave every table's state alone, and mention them in the class Javadoc. That way the description still matches the tests.

@@ -2,8 +2,9 @@
  * Exercises the order, order line, area, table and document-number DLs through the calls the sale
  * screens make. Several queries are live: a TestObserver subscribed before a save receives a fresh
  * list after it, which is how the order lists and table states refresh. The table test links both
- * sides, since saving orders for a table changes that table's serving flag and order count. Each
- * test starts from its own company database, so rows seeded in one test are not seen by another.
+ * sides, since saving orders for a table changes that table's serving flag and order count, while
+ * take-away orders, which belong to no table, must leave every table's state alone. Each test
+ * starts from its own company database, so rows seeded in one test are not seen by another.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
@@ -35,14 +36,23 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.ObjectGeneric;
 
 /**
- * Orders, their lines, tables (areas, map objects) and document numbers, as the sale screens use them.
+ * Orders (at a table or take-away), their lines, tables (areas, map objects) and document numbers,
+ * as the sale screens use them.
  */
 public class OrderDLTest extends DbTestBase {
 
     static OrderBase order(String id, int status, String tableID) {
         // Every order built here has order number 1.1, the same morning date and total 50000; only
-        // the id, status and table vary between callers.
-        return row(OrderBase.class, "OrderID:'" + id + "',OrderNo:'1.1',OrderStatus:" + status + ",TableID:'" + tableID + "',OrderDate:'2024-05-01T10:00:00',TotalAmount:50000");
+        // the id, status and table vary between callers. A null table builds a take-away order:
+        // the TableID key is left out entirely, so the row does not carry the text 'null' as if it
+        // were a table id.
+        String table = tableID == null ? "" : ",TableID:'" + tableID + "'";
+        return row(OrderBase.class, "OrderID:'" + id + "',OrderNo:'1.1',OrderStatus:" + status + table + ",OrderDate:'2024-05-01T10:00:00',TotalAmount:50000");
+    }
+
+    static OrderBase takeAway(String id, int status) {
+        // A take-away order is an order like any other, only without a table.
+        return order(id, status, null);
     }
 
     @Test
@@ -75,6 +85,33 @@
         assertTrue(dl.saveData(base));
         // After cancelling, the open-order list's latest emission is empty and no unpaid order
         // remains, yet the print query still finds the order by its id.
+        assertTrue(open.values().get(open.valueCount() - 1).isEmpty());
+        assertEquals(3, one.values().get(one.valueCount() - 1).getOrderStatus());
+        assertFalse(dl.checkExistOrderNonePayment());
+        assertEquals(1, first(dl.getOrderByOrderIDPrint("o1")).size());
+    }
+
+    @Test
+    public void takeAwayOrder() throws Exception {
+        OrderDL dl = OrderDL.getInstance();
+        TestObserver<List<Order>> open = dl.getListOrder().test();
+        assertTrue(dl.saveData(takeAway("o1", 1)));
+        // An order without a table is still listed as open and counts as unpaid.
+        List<Order> listed = open.values().get(open.valueCount() - 1);
+        assertEquals(1, listed.size());
+        assertEquals("o1", listed.get(0).getOrderID());
+        assertTrue(dl.checkExistOrderNonePayment());
+        TestObserver<Order> one = dl.getOrderByOrderID("o1").test();
+        // It belongs to no table: neither a real table nor a table literally named 'null' finds it.
+        assertTrue(first(dl.getOrderListByTableID("t1")).isEmpty());
+        assertTrue(first(dl.getOrderListByTableID("null")).isEmpty());
+
+        // cancelling works the same way as for an order at a table
+        OrderBase base = dl.getOrderByID("o1");
+        assertEquals(50000, base.getTotalAmount(), 0);
+        base.setOrderStatus(3);
+        base.setEditMode(EditMode.EDIT.getValue());
+        assertTrue(dl.saveData(base));
         assertTrue(open.values().get(open.valueCount() - 1).isEmpty());
         assertEquals(3, one.values().get(one.valueCount() - 1).getOrderStatus());
         assertFalse(dl.checkExistOrderNonePayment());
@@ -152,6 +189,28 @@
         assertEquals(1, serving.get(0).getOrderCount());
         assertTrue(serving.get(0).isServing());
         assertFalse(serving.get(1).isServing());
+        // A take-away order changes no table: t1 still counts one order and t2 stays free.
+        OrderDL.getInstance().saveData(takeAway("o3", 1));
+        List<MapObject> afterTakeAway = tables.values().get(tables.valueCount() - 1);
+        assertEquals(1, afterTakeAway.get(0).getOrderCount());
+        assertTrue(afterTakeAway.get(0).isServing());
+        assertFalse(afterTakeAway.get(1).isServing());
+        // Cancelling o1, the only counted order on t1, frees the table even though the take-away
+        // order o3 is still open, so o3 was never counted against t1.
+        OrderBase cancelled = OrderDL.getInstance().getOrderByID("o1");
+        cancelled.setOrderStatus(3);
+        cancelled.setEditMode(EditMode.EDIT.getValue());
+        assertTrue(OrderDL.getInstance().saveData(cancelled));
+        List<MapObject> freed = tables.values().get(tables.valueCount() - 1);
+        assertEquals(0, freed.get(0).getOrderCount());
+        assertFalse(freed.get(0).isServing());
+        assertFalse(freed.get(1).isServing());
+        // The table of the other area is not touched by the take-away order either.
+        TestObserver<List<MapObject>> other = MapObjectDL.getInstance().getMapObjectByAreaID("a2").test();
+        List<MapObject> otherArea = other.values().get(other.valueCount() - 1);
+        assertEquals("t3", otherArea.get(0).getMapObjectID());
+        assertEquals(0, otherArea.get(0).getOrderCount());
+        assertFalse(otherArea.get(0).isServing());
         // The base list is not filtered by area, so all three tables come back.
         assertEquals(3, MapObjectDL.getInstance().getMapObjectBaseList().size());
     }
